The student detail list always shows its three evidence sections in one order: areas needing attention, strengths, then not enough evidence yet. A screen opened to look at a student's strengths still makes the reader scroll past everything that needs attention. Let whoever builds this list choose which of the three sections comes first. The other two should follow in their usual order, and no section may be dropped or shown twice. A choice that is not one of the three should be rejected when the list is built. Existing callers, and the other three lists, must behave as they do now.

The student detail variant adds its evidence sections through three consecutive calls to LearningComposablesKt.ListSection. The first is titled "Areas needing attention", the second "Strengths" and the third "Not enough evidence yet". The comment above them says outright that the sections always follow this order. Nothing in the constructor arguments influences it, so the order is a property of the code and the caller has no say.

That is fine when the reader arrives to see what is going wrong. It is awkward when the reader arrives for another reason. If a student has a long attention list, the strengths begin only after all of it, and the insufficient evidence comes later still. The data is all there; only the starting point is wrong for that visit.

What I want is a choice of the section that leads, with the remaining two keeping their relative order. I prefer that to accepting a complete ordering from the caller. A full ordering can leave a section out or name one twice, and then I have to decide what those inputs mean. A single lead value has exactly three meaningful settings, and every one of them yields all three sections once.

I also considered a plain boolean that puts strengths first. It is smaller, but it leaves the insufficient evidence section permanently at the end, and someone planning which evidence to collect next has just as good a reason to start there. The class already tells its layouts apart with an int, so small int constants fit the way it is written better than a new type would.

The three calls differ in only three things: the title, the list, and the StateSetterLambda kind, which is 14, 15 or 16. Everything else they pass is the same: the current filter value, the primary string, the label text, the open callback, the flag for a non-null Retryable, and the shared expanded holder. That makes one helper natural, which picks those three values from a section number and makes the call once. A second helper adds the lead and then walks the numbers in default order, skipping the lead.

The kind has to travel with its section and not with its position. Strengths uses 15 today, and it must still use 15 when it comes first. If I numbered the kinds by position, choosing a different lead would hand the attention callback to the strengths section. Setting title, list and kind together in one switch branch keeps that mistake out.

Take a student with two attention entries, one strength and no insufficient entries. Under the present lines the calls are attention with two entries and kind 14, strengths with one entry and kind 15, then insufficient with an empty list and kind 16. With strengths as the lead, they become strengths with kind 15, attention with kind 14, and insufficient with kind 16. With the default lead, the helper adds section 0 first and the loop then adds 1 and 2, which is the present sequence exactly.

With insufficient evidence as the lead, the same student gets the empty list first, then attention, then strengths. I do not promote the next non-empty section in that case. The present code already hands empty lists to ListSection without checking, and how an empty section looks is decided there. Quietly changing the lead because of the data would also make the option harder to predict.

The value arrives through a new constructor that takes the existing nine arguments for this variant plus the lead section. The current nine-argument constructor stays and delegates with the attention section, so its behaviour is unchanged. One caller of this class passes nine arguments held in its own fields, and a ten-argument constructor cannot apply to that call, so overload resolution there gives what it gives now. I see no reason to make existing callers state a default.

The lead is a final field, so every constructor has to assign it. The thread, class overview and progress constructors set it to the attention section, and none of their branches needs to read it. I would sooner have a comment on the field say that than leave a reader wondering what a lead section means for a thread list. Keeping it as its own int also means the nine generic fields keep their current meanings.

A number outside 0 to 2 needs an answer too. If I let it through, the helper would be asked to add a section that does not exist. With the check in the constructor, a value such as 3 or -1 throws an IllegalArgumentException that names it, at the place where the mistake is made and not later while the list is being laid out. The switch can then treat its last branch as the insufficient section, because no other value reaches it.

One detail of timing deserves care. The present code reads filter.getValue() once into a local for the first section and again for each of the other two. The helper reads it once per section, so a section still receives the holder's value at call time. The lead itself is not a holder. It is fixed when the object is built, and a screen that wants to change it builds a new one. The header comment needs to say so, since it currently promises a fixed order and speaks only of values read at call time.

The slots around the sections stay where they are. The slot added just before them still comes first, and the not-started slot still follows all three, as its comment says. I leave not-started out of the choice on purpose: it is a single slot and not one of the sections built through ListSection, so letting it lead would be a different feature with its own questions.

Tests should record the order of titles, lists and kinds for each of the three leads, and check that every section appears exactly once. One case should build the list through the nine-argument constructor and compare it with an explicit attention lead. Another should pass -1 and 3 and expect the exception. A case with an empty lead list is worth having as well, because it pins the decision not to reorder by content.

@@ -3,8 +3,10 @@
  * reply thread list, 1 a ClassOverviewUi list, 2 a StudentDetailUi list, and 3 a progress and
  * evaluations list. Each constructor stores its arguments in the same nine generic fields, whose
  * meaning differs per variant, and invoke casts them back in the matching branch. Each branch
- * calls A.i_2.f for single slot lambdas and scope.g for per-element runs, in a fixed order. State
- * holders are read at call time, so a later invoke reflects their new values.
+ * calls A.i_2.f for single slot lambdas and scope.g for per-element runs, in a fixed order, except
+ * that leadSection picks which of the three evidence sections of variant 2 comes first. State
+ * holders are read at call time, so a later invoke reflects their new values, while leadSection is
+ * fixed at construction.
  */
 package app.ui.screens;
 
@@ -46,7 +48,20 @@
 
 // variant selects which lazy list layout this lambda builds
 public final class LearningListLambda implements Function1 {
+    // The evidence sections of variant 2, numbered in their default order. Each one can be passed
+    // as the lead section.
+    /** The "Areas needing attention" section, which leads unless another one is chosen. */
+    public static final int SECTION_ATTENTION = 0;
+    /** The "Strengths" section. */
+    public static final int SECTION_STRENGTHS = 1;
+    /** The "Not enough evidence yet" section. */
+    public static final int SECTION_INSUFFICIENT = 2;
+    private static final int SECTION_COUNT = 3;
+
     public final int variant;
+    // Only variant 2 reads leadSection. The constructors of the other variants set it to
+    // SECTION_ATTENTION.
+    public final int leadSection;
     public final Object secondary;
     public final U.Z_2 filter;
     public final Object primary;
@@ -72,6 +87,7 @@
         this.owner = apiContext;
         this.state = third;
         this.onClick = fourth;
+        this.leadSection = SECTION_ATTENTION;
     }
 
     /**
@@ -80,6 +96,21 @@
      * callback, and selection a nullable Retryable.
      */
     public LearningListLambda(DeckRepository first, String second, String third, X5.f_2 fourth, Retryable fifth, kotlinx.coroutines.CoroutineScope sixth, InsightsLoader seventh, U.Z_2 eighth, U.Z_2 ninth) {
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, SECTION_ATTENTION);
+    }
+
+    /**
+     * Variant 2 layout with a chosen lead section. The first nine arguments are those of the
+     * constructor above. leadSection is one of the SECTION_ constants and names the evidence
+     * section that comes first. The other two follow in their default order.
+     *
+     * @throws IllegalArgumentException if leadSection is not one of the SECTION_ constants
+     */
+    public LearningListLambda(DeckRepository first, String second, String third, X5.f_2 fourth, Retryable fifth, kotlinx.coroutines.CoroutineScope sixth, InsightsLoader seventh, U.Z_2 eighth, U.Z_2 ninth, int leadSection) {
+        if (leadSection < SECTION_ATTENTION || leadSection >= SECTION_COUNT) {
+            throw new IllegalArgumentException("Unknown lead section: " + leadSection);
+        }
+        this.leadSection = leadSection;
         this.variant = 2;
         this.secondary = first;
         this.primary = second;
@@ -108,6 +139,7 @@
         this.state = payload;
         this.filter = open;
         this.selection = callback;
+        this.leadSection = SECTION_ATTENTION;
     }
 
     /**
@@ -126,6 +158,63 @@
         this.selection = selection;
         this.owner = owner;
         this.onClick = onClick;
+        this.leadSection = SECTION_ATTENTION;
+    }
+
+    /**
+     * Adds the three evidence sections of variant 2. The lead section comes first, and the other
+     * two follow in the default order of attention, strengths, then insufficient evidence.
+     */
+    private void addSections(A.i_2 scope, StudentDetailUi detail) {
+        addSection(scope, detail, leadSection);
+        for (int section = SECTION_ATTENTION; section < SECTION_COUNT; section++) {
+            // The lead section is already in place, so it is not added a second time.
+            if (section != leadSection) {
+                addSection(scope, detail, section);
+            }
+        }
+    }
+
+    /**
+     * Adds one evidence section of variant 2. An empty list is passed on as it is.
+     */
+    private void addSection(A.i_2 scope, StudentDetailUi detail, int section) {
+        String title;
+        ArrayList entries;
+        // The StateSetterLambda kind belongs to the section and not to its position, so it stays
+        // the same whichever section leads.
+        int setterKind;
+        switch (section) {
+            case SECTION_ATTENTION: {
+                title = "Areas needing attention";
+                entries = detail.attention;
+                setterKind = 14;
+                break;
+            }
+
+            case SECTION_STRENGTHS: {
+                title = "Strengths";
+                entries = detail.strengths;
+                setterKind = 15;
+                break;
+            }
+
+            // The constructor admits no other value, so this is SECTION_INSUFFICIENT.
+            default: {
+                title = "Not enough evidence yet";
+                entries = detail.insufficient;
+                setterKind = 16;
+                break;
+            }
+        }
+
+        ClinicalPerformanceRecord current = (ClinicalPerformanceRecord) filter.getValue();
+        Retryable retryable = (Retryable) selection;
+        // All sections share the same expanded holder.
+        U.Z_2 expanded = (U.Z_2) items;
+        X5.f_2 onOpen = (X5.f_2) state;
+        // The boolean argument is true only when selection holds a non-null Retryable.
+        LearningComposablesKt.ListSection(scope, title, entries, current, (String) primary, (String) label, X5.Fn3.of(onOpen), retryable != null, X5.Fn1.of(new StateSetterLambda(expanded, setterKind)));
     }
 
     @Override
@@ -342,17 +431,9 @@
                         A.i_2.f(scope, null, new c0.a_2(new LearnerCardItem(0, labelText, labl), true, -1136615368), 3);
                     }
 
-                    ClinicalPerformanceRecord current = (ClinicalPerformanceRecord) filter.getValue();
-                    Retryable retryable = (Retryable) selection;
-                    U.Z_2 expanded = (U.Z_2) items;
-                    X5.f_2 onOpen = (X5.f_2) state;
-                    // The sections always follow this order: attention, strengths, then
-                    // insufficient evidence. Each gets its own StateSetterLambda kind (14, 15, 16)
-                    // over the same expanded holder. The boolean argument is true only when
-                    // selection holds a non-null Retryable.
-                    LearningComposablesKt.ListSection(scope, "Areas needing attention", needsAttn, current, (String) primary, labelText, X5.Fn3.of(onOpen), retryable != null, X5.Fn1.of(new StateSetterLambda(expanded, 14)));
-                    LearningComposablesKt.ListSection(scope, "Strengths", strengths, (ClinicalPerformanceRecord) filter.getValue(), (String) primary, labelText, X5.Fn3.of(onOpen), retryable != null, X5.Fn1.of(new StateSetterLambda(expanded, 15)));
-                    LearningComposablesKt.ListSection(scope, "Not enough evidence yet", insufficient, (ClinicalPerformanceRecord) filter.getValue(), (String) primary, labelText, X5.Fn3.of(onOpen), retryable != null, X5.Fn1.of(new StateSetterLambda(expanded, 16)));
+                    // All three sections are always added. leadSection decides only which one
+                    // comes first.
+                    addSections(scope, detail);
 
                     // The notStarted slot follows the three sections and is skipped when that list
                     // is empty.
